The referrals screen handles paging badly. Each time another page of referrals arrives, the list jumps back to the top, so the user has to scroll down again to reach the new rows. If the first page is short enough to fit on the screen, there is nothing to scroll, so the remaining referrals can never be loaded.

The user should keep their place when rows arrive, and a list too short to scroll should keep loading until it fills the screen or the last page is reached. While it is not yet known whether more pages remain, the screen should request nothing.

There are two separate faults here, and both sit in how this activity drives its RecyclerView. The observer on mReferList creates a new ReferFriendAdapter for every emission, assigns it to recViewReferral and submits the whole list to it. Assigning a different adapter makes RecyclerView discard its current rows and lay out again from position 0. The scroll listener, meanwhile, does all its work under dy != 0, so it only ever reacts to real vertical movement.

A paged example shows the first fault. Suppose 20 rows are loaded, the screen shows 10, and the user scrolls until row 19 is fully in view. If the next emission holds 40 rows, the present observer attaches a fresh adapter and the user is back at row 0. With one adapter that stays attached, the same emission only inserts rows 20 to 39 below the current position, so row 19 stays in view and the new rows are directly underneath it.

I therefore want the activity to own a single adapter. Its constructor needs mViewModel, which is null until setViewModel() has run, so a lazy property fits: the first access happens in onCreate, after that call. Saving the scroll position and restoring it after each swap would be the alternative, but that keeps the cause and rebuilds every visible row for nothing.

Keeping the adapter introduces one trap. ReferFriendAdapter is probably a ListAdapter, given its submitList, and ListAdapter ignores a list instance it already holds. If the view model appends to one list and emits it again, the new rows would never appear. Today a new adapter each time hides this. Submitting it?.toList() gives the adapter a distinct snapshot for every emission, and null still passes through as null. The diff callback inside ReferFriendAdapter should be checked too, because row comparison now decides what is redrawn.

The second fault needs a signal that does not depend on scrolling. RecyclerView already provides one: it calls onScrolled with dy equal to 0 after a layout pass that changes the range of visible rows. The present code deliberately skips those callbacks. Take 4 rows that all fit on the screen while isLastPage is false. The only callback has dy of 0, so nothing is requested, and the user cannot produce any other callback. Under the new branch, the list can scroll neither up nor down, the row count 4 differs from the initial mAutoLoadedCount of 0, and the next page is requested.

That path must not run away. I record the row count before asking, so layout passes ask at most once in a row for the same count. If the next page brings the list to 8 rows and they still fit, 8 differs from 4 and one more request goes out. If 12 rows then overflow a screen that holds 10, canScrollVertically(1) becomes true and automatic loading stops. If a request brings nothing, the count does not change and no further automatic request follows. An empty emission resets the count to 0, so a list that is emptied and filled again starts afresh.

I keep this limit out of the scrolling path on purpose. A user who moves away from the bottom and returns can still trigger another request at the same row count, which is how a failed load can be retried today. The automatic request is also posted rather than made directly, because it originates in a layout pass and the view model may change views straight away. The scrolling path keeps its direct call.

The check on isLastPage changes slightly. Today it is unwrapped with !!, which throws if the value is null when the bottom is reached. The layout callback can arrive earlier than any scroll, so a null value becomes more likely. Comparing with false means that null requests nothing, while true and false behave as they do now. The two visibility assignments keep their conditions, and the empty branch for reaching the top can go, because it does nothing.

A UI test should pin down that the first visible row survives an appended page, including when the same list instance is emitted twice with more rows. It should also cover a short first page with isLastPage false, true and null, expecting one request, none and none. The layout still has to be checked: if recViewReferral sat inside another scrolling container at full height, it would never report that it can scroll, and pages would load one after another until isLastPage became true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referrals in a paged list. The activity builds its view model the same way as
  * the bonus screen and passes it the activity, binding and intent. It then observes mReferList to
- * switch between the list and an empty-state layout. When the user scrolls to the bottom while
- * isLastPage is false, it asks the view model for more rows.
+ * switch between the list and an empty-state layout. One adapter serves the whole screen, so the
+ * scroll position survives each new page. While isLastPage is false, it asks the view model for
+ * more rows when the user scrolls to the bottom or when the loaded rows do not fill the list.
  */
 package com.app.sports.real11.ui.screens.my_referrals
 
@@ -21,6 +22,12 @@
 class MyReferralsActivity : BaseActivity<ActivityMyReferralsBinding, MyReferralsViewModel>() {
     private var mViewModel: MyReferralsViewModel? = null
     private var mBinding: ActivityMyReferralsBinding? = null
+
+    // Created on first use, which must come after setViewModel().
+    private val mReferAdapter by lazy { ReferFriendAdapter(mViewModel!!) }
+
+    // Row count at which a layout pass last asked for more rows; 0 if none has asked yet.
+    private var mAutoLoadedCount = 0
 
     override fun getBindingVariable(): Int {
         return 58
@@ -44,6 +51,22 @@
         )).get(MyReferralsViewModel::class.java)
     }
 
+    // True when the list cannot scroll further down and isLastPage says that more rows remain.
+    private fun needsMoreRows(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(1).not() && mViewModel!!.isLastPage.value == false
+    }
+
+    // Asks for more rows when the loaded ones leave nothing to scroll, once per row count.
+    private fun loadMoreIfListTooShort(recyclerView: RecyclerView) {
+        val rowCount = mReferAdapter.itemCount
+        val isTooShort = recyclerView.canScrollVertically(-1).not() && needsMoreRows(recyclerView)
+        if (isTooShort && rowCount != mAutoLoadedCount) {
+            mAutoLoadedCount = rowCount
+            // Posted because the view model may change views, which is unsafe in a layout pass.
+            recyclerView.post { mViewModel!!.onListReachedBottom() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
@@ -53,30 +76,28 @@
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
 
-        // Each emission builds a new ReferFriendAdapter and submits the whole list; a null or
-        // empty list shows the no-referrals layout and hides the list.
+        mBinding!!.recViewReferral.adapter = mReferAdapter
+
+        // A null or empty list shows the no-referrals layout and hides the list. The adapter gets
+        // a copy, because submitList ignores a list instance that it already holds.
         mViewModel!!.mReferList.observe(this) {
-            mBinding!!.recViewReferral.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mBinding!!.clNoReferralsLayout.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mBinding!!.recViewReferral.adapter = ReferFriendAdapter(mViewModel!!)
-            (mBinding!!.recViewReferral.adapter as ReferFriendAdapter).submitList(it)
+            val isEmpty = it.isNullOrEmpty()
+            mBinding!!.recViewReferral.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            mBinding!!.clNoReferralsLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) mAutoLoadedCount = 0
+            mReferAdapter.submitList(it?.toList())
         }
 
         mBinding!!.recViewReferral.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Skips callbacks with no vertical movement, such as those RecyclerView sends
-                // after a layout pass, so loading is triggered only by real scrolling.
-                if (dy != 0) {
-                    if (recyclerView.canScrollVertically(-1).not()) {
-                        // We have reached the top of the RecyclerView
-                    }
-                    // canScrollVertically(1) is false once the last row is fully in view;
-                    // isLastPage must already hold a value here because it is unwrapped with !!.
-                    if (recyclerView.canScrollVertically(1).not() && mViewModel!!.isLastPage.value!!.not()) {
-                        // We have reached the bottom of the RecyclerView
-                        mViewModel!!.onListReachedBottom()
-                    }
+                // RecyclerView also calls this with dy == 0 after a layout pass that changed the
+                // visible rows, which is the only callback a list too short to scroll gets.
+                if (dy == 0) {
+                    loadMoreIfListTooShort(recyclerView)
+                } else if (needsMoreRows(recyclerView)) {
+                    // We have reached the bottom of the RecyclerView
+                    mViewModel!!.onListReachedBottom()
                 }
             }
         })
